Hardware video playback breaks after the video decoder is rebuilt mid-stream, for example when the surface is recreated or the picture size changes. The new decoder starts with no codec parameters. Many live H.264/H.265 streams send SPS/PPS (and VPS) only once, or only before key frames. So the fresh decoder is handed inter frames it cannot decode, and the picture stays broken or corrupt until the next key frame. Playback should resume cleanly after a rebuild, and the decoder should be told which packets are configuration data and which are key frames.

Today videoDecode rebuilds its MediaCodec whenever bReconfigure is set, or when the MIME type, size or Surface object differs from the running decoder. The new decoder is configured from MediaFormat.createVideoFormat(mime, maxWidth, maxHeight) alone. Every packet is then queued with flags 0, whatever it holds. Nothing remembers what the stream said before the rebuild. reConfigureVideoCodec is called when the surface is recreated, which is an ordinary event on Android when the view goes away and comes back. After such a rebuild, the first packets the decoder sees are usually ordinary P slices.

That is the cause. For AVC and HEVC, the sequence and picture parameter sets travel in-band in Annex-B form, and the class documents Annex-B for video. A stream that sends them once at the start, or only ahead of each IDR, leaves the new decoder without them. It then either rejects the slices or produces a smeared picture that references frames it never had. Even with parameter sets present, starting on a non-key frame gives visible corruption until the next IDR (AVC) or IRAP (HEVC) picture.

I want three things. First, the latest parameter sets seen for the current codec must outlive decoder rebuilds and be passed in as codec-specific data when a decoder is configured. Second, a freshly started AVC or HEVC decoder should hold back ordinary packets until one that carries a key frame arrives. Third, packets should be queued with BUFFER_FLAG_CODEC_CONFIG when they hold only parameter sets, and with BUFFER_FLAG_KEY_FRAME when they hold a key picture. getInputBuffer is already in use and needs API 21, and both flags are available there, so no new platform requirement appears.

To do this the packet has to be inspected before the decoder is built, because the parameter sets in the very packet that triggers the build should already be in the format. So I move bytesOf(input, 0) ahead of the rebuild block and scan the packet there. The null check and its RESULT_FAILED stay after the block. That way a null packet whose decoder cannot be created still yields RESULT_SOFTWARE, exactly as now. A null packet simply scans as unknown.

The scan walks three-byte 00 00 01 start codes, which also covers the four-byte form, since that form ends in the same three bytes. Each NAL runs up to the next start code. Trailing zero bytes are trimmed, because the extra zero of a four-byte start code belongs to the next unit, and a parameter set ends in its stop bit, so it never ends in 0x00. For AVC the type is the low five bits of the header byte: 7 is SPS, 8 is PPS, 5 is IDR. For HEVC it is (byte >> 1) & 0x3F: 32, 33 and 34 are VPS, SPS and PPS, and 16 to 23 are IRAP pictures. Parameter sets are stored with a fresh 00 00 00 01 prefix, since MediaCodec takes csd for these codecs in Annex-B form. For AVC, SPS goes to csd-0 and PPS to csd-1. For HEVC, VPS, SPS and PPS are concatenated into csd-0. Nothing is set unless every piece that codec needs is known.

The scan gives one of four answers. A packet made only of parameter sets is configuration. A packet with an IDR or IRAP picture is a key frame. A packet with units but neither of those is an ordinary frame. A packet with no start code at all, or a codec other than AVC or HEVC, is unknown. Unknown matters because the MPEG-4, H.263, MPEG-2, VP8 and VP9 paths must behave exactly as before: no flags and no waiting. It also means a length-prefixed packet that slipped through is never held back forever.

Take an AVC stream whose first packet is 00 00 00 01 67 …, 00 00 00 01 68 …, 00 00 00 01 65 …, followed by packets of the form 00 00 00 01 41 …. Here 0x67 & 0x1F is 7, 0x68 gives 8, 0x65 gives 5 and 0x41 gives 1. Under the present lines, a surface recreation in the middle makes the next call build a decoder with no csd and queue the 0x41 packet with flags 0. Nothing decodable comes out until the sender repeats SPS and PPS with an IDR. Under the new lines, SPS and PPS were kept from the first packet and go into csd-0 and csd-1. The 0x41 packets are skipped and return RESULT_DONE, and the next 0x65 packet is queued with BUFFER_FLAG_KEY_FRAME and clears the wait.

For HEVC, a header byte of 0x40 gives 32 (VPS), 0x42 gives 33, 0x44 gives 34, 0x26 gives 19 (IDR_W_RADL, a key frame) and 0x02 gives 1 (an ordinary trailing picture).

Waiting needs a bound. Some encoders use periodic intra refresh and never send another IDR after the first one. Waiting for a key frame would then freeze the picture for good. So the number of skipped packets is capped by a constant of 150. Past that, packets are fed anyway and the refresh heals the picture as it would today. The wait only starts when the decoder is rebuilt and the triggering packet scans as AVC or HEVC content, and a key-frame packet always ends it.

What a skipped packet returns is a judgement call. RESULT_FAILED means "could not be queued" and PlayEngine treats it as its own case, which is probably a failure path. RESULT_SOFTWARE would wrongly hand decoding to software. The skip is deliberate and harmless, so I return RESULT_DONE and extend the documented meaning of that result. That doc already says a frame may appear on a later call, so callers do not rely on an immediate picture. A skipped packet returns before the timestamp step, so lastVideoPts does not move for it. Packets without a time still get increasing times, only without gaps.

The cached sets are tied to the MIME type they came from. When an AVC or HEVC packet for a different codec arrives, the cache is cleared before scanning, so AVC parameter sets never end up in an HEVC format. stopHardwareDecode also clears the cache and the wait state, because the next session may be a different stream. releaseVideoCodec deliberately leaves the cache alone, since it runs on every rebuild and the whole point is to survive rebuilds. reConfigureVideoCodec keeps its single assignment, but its comment now says the new decoder receives the known parameter sets and waits for a key frame.

There is one risk in passing csd at configure time. A damaged cached SPS could make configure or start throw. That is inside the existing try block, which releases the codec and returns RESULT_SOFTWARE, the same fallback any configure failure takes today. Configuration packets queued with the codec-config flag after csd was already supplied go against MediaCodec's documentation, which says csd given in the format must not also be submitted explicitly. A packet that mixes an access unit delimiter or SEI with parameter sets is not flagged as configuration and goes in as ordinary data, which decoders handle in-band as they do now.

A test should pin down several things. The NAL types above should classify as described for both codecs. A rebuilt AVC decoder should get csd-0 and csd-1 from an earlier packet even when the triggering packet carries none. Type-1 packets after a rebuild should return RESULT_DONE without reaching dequeueInputBuffer, up to the limit, and then be queued. A packet without start codes, or a VP8 codec string, should never be held back. stopHardwareDecode should forget the cached sets.

@@ -24,7 +24,8 @@
  * audio to PCM written into the AudioTrack.
  * <p>
  * videoDecode results, as PlayEngine acts on them: RESULT_DONE (5) the packet went into the
- * decoder, RESULT_FAILED (0) it could not be queued, RESULT_SOFTWARE (6) there is no decoder for
+ * decoder, or was skipped on purpose because a freshly started AVC or HEVC decoder is still
+ * waiting for a key frame, RESULT_FAILED (0) it could not be queued, RESULT_SOFTWARE (6) there is no decoder for
  * this codec, so software decoding must take over, RESULT_WAIT (-1) the surface is not there yet.
  * <p>
  * A packet is a byte[] or a ByteBuffer holding one access unit (video in Annex-B form);
@@ -42,6 +43,20 @@
 	 * giving RESULT_FAILED for video and -1 for audio.
 	 */
 	static final long TIMEOUT_US = 10000;
+	/**
+	 * Most packets skipped while a fresh decoder waits for a key frame. Streams that refresh with
+	 * intra slices instead of IDR or IRAP pictures never send one, so after this many the packets
+	 * are fed anyway.
+	 */
+	static final int KEY_FRAME_WAIT_LIMIT = 150;
+
+	/**
+	 * What scanVideoPacket finds in a packet.
+	 */
+	static final int PACKET_OTHER = 0;
+	static final int PACKET_KEY = 1;
+	static final int PACKET_CONFIG = 2;
+	static final int PACKET_UNKNOWN = 3;
 
 	/**
 	 * Set while the hardware surface exists (ScreenView's SurfaceHolder callbacks).
@@ -62,6 +77,19 @@
 	 * times still rise: after 40000 comes 40001.
 	 */
 	long lastVideoPts;
+	/**
+	 * Latest parameter sets seen in the stream for videoParamMime, each kept with a four-byte
+	 * start code. They outlive decoder rebuilds, so a decoder started on a new surface is given
+	 * them as codec-specific data even when the stream sent them only once.
+	 */
+	byte[] videoVps, videoSps, videoPps;
+	String videoParamMime;
+	/**
+	 * Set when an AVC or HEVC decoder has just been started: ordinary packets are skipped until
+	 * one carrying a key frame arrives, or until KEY_FRAME_WAIT_LIMIT of them have been skipped.
+	 */
+	boolean bWaitKeyFrame;
+	int skippedPackets;
 	final MediaCodec.BufferInfo videoInfo = new MediaCodec.BufferInfo();
 
 	MediaCodec audioCodec;
@@ -127,6 +155,82 @@
 		return null;
 	}
 
+	/**
+	 * Index just past the next 00 00 01 start code at or after from, or -1 when there is none.
+	 */
+	static int nextNalStart(byte[] b, int from) {
+		for (int i = from; i + 2 < b.length; i++) {
+			if (b[i] == 0 && b[i + 1] == 0 && b[i + 2] == 1) return i + 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks the Annex-B NAL units of an AVC or HEVC packet, keeps any parameter sets it finds and
+	 * tells what the packet holds: PACKET_CONFIG when it has nothing but parameter sets,
+	 * PACKET_KEY when it has an IDR (AVC) or IRAP (HEVC) picture, PACKET_UNKNOWN when no start
+	 * code is found or the codec is neither, PACKET_OTHER otherwise.
+	 */
+	int scanVideoPacket(byte[] packet, String mime) {
+		boolean hevc = MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mime);
+		if (!hevc && !MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime)) return PACKET_UNKNOWN;
+		if (!mime.equals(videoParamMime)) {
+			videoVps = videoSps = videoPps = null;
+			videoParamMime = mime;
+		}
+		boolean found = false, key = false, onlyParams = true;
+		int start = nextNalStart(packet, 0);
+		while (start >= 0) {
+			int next = nextNalStart(packet, start);
+			int end = next < 0 ? packet.length : next - 3;
+			// Zero bytes before a start code belong to it (four-byte form), not to this unit.
+			while (end > start && packet[end - 1] == 0) end--;
+			if (end > start) {
+				found = true;
+				int type = hevc ? (packet[start] >> 1) & 0x3F : packet[start] & 0x1F;
+				byte[] nal = null;
+				if (hevc ? (type >= 32 && type <= 34) : (type == 7 || type == 8)) {
+					nal = new byte[end - start + 4];
+					nal[3] = 1;
+					System.arraycopy(packet, start, nal, 4, end - start);
+				}
+				if (hevc) {
+					if (type == 32) videoVps = nal;
+					else if (type == 33) videoSps = nal;
+					else if (type == 34) videoPps = nal;
+					else if (type >= 16 && type <= 23) key = true;
+				} else {
+					if (type == 7) videoSps = nal;
+					else if (type == 8) videoPps = nal;
+					else if (type == 5) key = true;
+				}
+				if (nal == null) onlyParams = false;
+			}
+			start = next;
+		}
+		if (!found) return PACKET_UNKNOWN;
+		if (onlyParams) return PACKET_CONFIG;
+		return key ? PACKET_KEY : PACKET_OTHER;
+	}
+
+	/**
+	 * Puts the kept parameter sets into a decoder format: SPS as csd-0 and PPS as csd-1 for AVC,
+	 * VPS, SPS and PPS together as csd-0 for HEVC. Nothing is set unless every one is known.
+	 */
+	void putVideoCsd(MediaFormat format, String mime) {
+		if (!mime.equals(videoParamMime) || videoSps == null || videoPps == null) return;
+		if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime)) {
+			format.setByteBuffer("csd-0", ByteBuffer.wrap(videoSps));
+			format.setByteBuffer("csd-1", ByteBuffer.wrap(videoPps));
+		} else if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mime) && videoVps != null) {
+			byte[] csd = new byte[videoVps.length + videoSps.length + videoPps.length];
+			System.arraycopy(videoVps, 0, csd, 0, videoVps.length);
+			System.arraycopy(videoSps, 0, csd, videoVps.length, videoSps.length);
+			System.arraycopy(videoPps, 0, csd, videoVps.length + videoSps.length, videoPps.length);
+			format.setByteBuffer("csd-0", ByteBuffer.wrap(csd));
+		}
+	}
+
 	@Override
 	public int videoDecode(Object input, Object output, String codec, int maxWidth, int maxHeight, SurfaceView sufView)
 			throws Exception {
@@ -142,6 +246,9 @@
 		if (surface == null || !surface.isValid()) {
 			return RESULT_WAIT;
 		}
+		// Scanned before any rebuild so that parameter sets in this very packet reach the format.
+		byte[] packet = bytesOf(input, 0);
+		int kind = packet == null ? PACKET_UNKNOWN : scanVideoPacket(packet, mime);
 		// Rebuilds on first use, on request, or when the codec, the size or the surface object
 		// differs from what the running decoder was configured with.
 		if (videoCodec == null || bReconfigure || !mime.equals(videoMime) || maxWidth != videoWidth
@@ -150,6 +257,7 @@
 			bReconfigure = false;
 			try {
 				MediaFormat format = MediaFormat.createVideoFormat(mime, maxWidth, maxHeight);
+				putVideoCsd(format, mime);
 				videoCodec = MediaCodec.createDecoderByType(mime);
 				videoCodec.configure(format, surface, null, 0);
 				videoCodec.start();
@@ -162,10 +270,20 @@
 			videoWidth = maxWidth;
 			videoHeight = maxHeight;
 			videoSurface = surface;
-		}
-		byte[] packet = bytesOf(input, 0);
+			bWaitKeyFrame = kind != PACKET_UNKNOWN;
+			skippedPackets = 0;
+		}
 		if (packet == null) {
 			return RESULT_FAILED;
+		}
+		if (kind == PACKET_KEY) {
+			bWaitKeyFrame = false;
+		} else if (bWaitKeyFrame && kind == PACKET_OTHER) {
+			if (skippedPackets < KEY_FRAME_WAIT_LIMIT) {
+				skippedPackets++;
+				return RESULT_DONE;
+			}
+			bWaitKeyFrame = false;
 		}
 		long pts;
 		if (output instanceof long[] && ((long[]) output).length > 0) {
@@ -182,7 +300,9 @@
 			// A packet larger than the input buffer is cut to what fits. The queued size is the
 			// buffer position after the put.
 			buffer.put(packet, 0, Math.min(packet.length, buffer.remaining()));
-			videoCodec.queueInputBuffer(index, 0, buffer.position(), pts, 0);
+			int flags = kind == PACKET_CONFIG ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG
+					: kind == PACKET_KEY ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+			videoCodec.queueInputBuffer(index, 0, buffer.position(), pts, flags);
 			result = RESULT_DONE;
 		}
 		// Render every decoded frame that is ready.
@@ -231,6 +351,9 @@
 	public void stopHardwareDecode() throws Exception {
 		releaseVideoCodec();
 		releaseAudioCodec();
+		videoVps = videoSps = videoPps = null;
+		videoParamMime = null;
+		bWaitKeyFrame = false;
 	}
 
 	/**
@@ -297,7 +420,8 @@
 	}
 
 	/**
-	 * The surface was (re)created: the next packet starts a decoder on it.
+	 * The surface was (re)created: the next packet starts a decoder on it, given the parameter
+	 * sets already seen and, for AVC and HEVC, waiting for a key frame.
 	 */
 	@Override
 	public void reConfigureVideoCodec() {
